The order details screen shows the order number and, for delivery orders, the courier tracking number. Neither can be copied. Users have to retype these long codes by hand to paste them into a chat with the shop or into a courier's tracking site. That is slow and easy to get wrong.

Tapping either number should put its exact text on the clipboard and briefly show what was copied. This should work the same way the pickup phone number already reacts to a tap.

Nothing should happen while a number is still empty. Everything else on the screen stays as it is.

The activity already makes one value on this screen actionable. In `initView`, `txt_tihhuo_phone` is underlined and registered with `this` as its click listener. `onClick` then reads its trimmed text and opens the dialer with it. The two codes a customer most often needs elsewhere are the order number and the tracking number. Their views, `txt_orderno` and `txt_kuaidino`, are only looked up with `findViewById` and filled by the handler. No listener is attached, so a tap does nothing and the text cannot be reused.

I follow the pattern the file already uses. The activity is the single `OnClickListener`, and each view gets a case in the `switch` on `v.getId()`. So I register both text views with `setOnClickListener(this)` right after they are found. I then add `case R.id.txt_orderno` and `case R.id.txt_kuaidino` to `onClick`.

I insert the new cases ahead of the existing `txt_tihhuo_phone` case, so the dial case and `default` stay as they are. Both cases call one small private helper, `copyToClipboard(TextView)`. That way the clipboard code exists once.

I considered implementing `View.OnLongClickListener` and using long-press instead. That would change the class's `implements` list and add a second dispatch method for two views. The screen already teaches that tapping a value acts on it, so a plain tap is the consistent choice.

The helper reads the view's text the same way the phone case does, with `getText().toString().trim()`. If the result is empty, it returns without touching the clipboard. This matters for the tracking number. The handler sets it with `txt_kuaidino.setText(vo.getF_wlNo())`, and a missing number probably leaves the view empty. Otherwise the helper gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`.

For feedback I pass the copied text itself to `ToastUtil.makeToast`. That call already takes the reply text in the error branch, so it probably accepts a plain string. Echoing the value avoids inventing a new user-facing message and shows the user exactly what landed on the clipboard. The file needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them next to the existing `android.content.Intent`.

Some edge cases need thought. Before the first reply arrives, the views still hold whatever the layout gives them. Because the helper copies only non-empty text, an empty view is ignored. A refresh that fails leaves the previous values on screen, and copying them is still correct. The tracking number sits with the delivery fields. For pickup orders the handler hides `lin_kuaidi`, and `txt_kuaidino` is probably inside it, so it cannot be tapped then. The order number is filled for every order type.

Two examples show the difference. Say an order has `getF_oNo()` equal to "123456". Today a tap on the order number does nothing. With the change, the clipboard holds "123456" and a toast shows "123456". Now take a delivery order whose tracking number is missing, so `txt_kuaidino` is empty. Today a tap does nothing, and with the change it still does nothing, because the trimmed text has length 0.

The class comment lists the views the activity listens to: lin_back, lin_other, lin_mendian and txt_tihhuo_phone. Adding two more listeners would make that false, so I extend the list with txt_orderno and txt_kuaidino. No other behaviour changes. The extras read in `onCreate`, the request, the handler's branches and the dial case all stay as they are. The other screens only start this activity with an intent, so they are unaffected.

A test should check three things. A tap on the order number places exactly the displayed text on the clipboard. A tap on an empty tracking number leaves the clipboard untouched. Leading or trailing whitespace in a value is trimmed before copying.

@@ -11,6 +11,9 @@
  */
 package com.valteno.activity.thanbach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -50,8 +53,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for lin_back, lin_other, lin_mendian and txt_tihhuo_phone, and as
- * the refresh listener for refresh_view.
+ * Serves as the click listener for lin_back, lin_other, lin_mendian, txt_tihhuo_phone, txt_orderno
+ * and txt_kuaidino, and as the refresh listener for refresh_view.
  */
 public class OrderInfoActivity extends BaseActivity implements OnClickListener,OnRefreshListener{
 	private LinearLayout lin_back;
@@ -235,6 +238,8 @@
 		//快递
 		lin_kuaidi=(LinearLayout) findViewById(R.id.lin_kuaidi);		
 		txt_kuaidino=(TextView) findViewById(R.id.txt_kuaidino);
+		// Tapping the tracking number copies it (see onClick).
+		txt_kuaidino.setOnClickListener(this);
 		lin_kuaidistatus=(LinearLayout) findViewById(R.id.lin_kuaidistatus);
 		lin_kuaidierror=(LinearLayout) findViewById(R.id.lin_kuaidierror);		
 		lin_otherKuaidi=(LinearLayout) findViewById(R.id.lin_otherKuaidi);
@@ -253,6 +258,8 @@
 		
 		//订单编号
 		txt_orderno=(TextView) findViewById(R.id.txt_orderno);
+		// Tapping the order number copies it (see onClick).
+		txt_orderno.setOnClickListener(this);
 		txt_newtime=(TextView) findViewById(R.id.txt_newtime);
 		
 		img_icon=(RoundImageView10) findViewById(R.id.img_icon);
@@ -436,6 +443,22 @@
 		}
 	};
 	
+	/**
+	 * Puts the trimmed text of the given view on the clipboard and shows it as a toast; does
+	 * nothing while the view is still empty.
+	 */
+	private void copyToClipboard(TextView textView)
+	{
+		String text=textView.getText().toString().trim();
+		if(text.length()==0)
+		{
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", text));
+		ToastUtil.makeToast(text);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -451,6 +474,13 @@
 			// and it is set before startActivity.
 			ValueUtil.URL=UrlAndParms.getZitiMendian();
 			OrderInfoActivity.this.startActivity(intent);
+			break;
+		
+		case R.id.txt_orderno:
+			copyToClipboard(txt_orderno);
+			break;
+		case R.id.txt_kuaidino:
+			copyToClipboard(txt_kuaidino);
 			break;
 		
 		case R.id.txt_tihhuo_phone:
